The playlist and empty-table tests repeat the same wrapping of each Database JSON result in a JSONObject and pulling out the named array. Every check that reads a list repeats it, which buries the part that matters: which query, which key, what count. The checks should read directly as "this list under this key", and they must stay exactly as strict as they are today.

Every list read in these tests follows one shape. A Database method such as PlayListList, PlayListMusicList, FavoriteList or AllMusicList returns a JSON string, and the test wraps it in a new JSONObject and calls getJSONArray with the array's name. Often it then calls length(). The pattern appears three times in the playlist test and three more times in the empty-table test. On long lines like the one checking veli's copy in gece, the query and the expected count get lost behind the parsing. Any new list assertion would have to repeat the same wrapping again.

I want one private static helper in the test class that takes the JSON string and the key and returns the JSONArray. Each call site then names only the query, the key and what it expects of the array. I am keeping the key as an explicit argument rather than building one helper per Database method. The keys differ ("PlayListMusicList", "PlayList", "FavoriteList", "AllMusic"), and keeping them visible at the call site is what makes the empty-table test meaningful. That test exists to prove the named array is present. I am also not folding length() into the helper, because the sabah check needs the array itself to read getJSONObject(0). A single helper that returns the array serves both uses. It declares throws Exception, which matches the two test methods that call it, so nothing about exception handling changes.

Strictness is the main point to protect. The helper calls the same JSONObject constructor and the same getJSONArray, so a malformed string or a missing key still throws JSONException and fails the test, as it does today. For example, PlayListList on a fresh database probably yields an object whose "PlayList" array is empty. The current line reads length 0, and the helper's array(database.PlayListList(), "PlayList").length() also reads 0. If that key were ever absent, both forms throw rather than quietly returning an empty array. So the comment claiming "rather than a missing key" stays true, and no assertion is loosened.

In the move test, PlayListMusicList("ali", sabah) after 1001 moves to aksam should still give one element whose MusicId is "1002", whichever form is used. veli's list in gece should still give length 1. After aksam is deleted, PlayListList still needs length 2. The expected values, the comments and the order of calls all stay as they are.

The class comment says results are parsed with org.json, and that stays accurate because the helper still uses JSONObject and JSONArray. Both imports remain in use, so no import changes are needed. The helper goes at the bottom of the class, after the tests, so the tests read first and the plumbing sits out of the way.

@@ -50,10 +50,10 @@
         // sabah for aksam, while veli's copy in gece stays.
         database.AddUpdatePlayListMusic(aksam, "1001", "Yağmur Sonrası", "ali");
         assertEquals(aksam, database.MusicToPlayListIndex("1001"));
-        JSONArray inSabah = new JSONObject(database.PlayListMusicList("ali", sabah)).getJSONArray("PlayListMusicList");
+        JSONArray inSabah = array(database.PlayListMusicList("ali", sabah), "PlayListMusicList");
         assertEquals(1, inSabah.length());
         assertEquals("1002", inSabah.getJSONObject(0).getString("MusicId"));
-        assertEquals(1, new JSONObject(database.PlayListMusicList("veli", gece)).getJSONArray("PlayListMusicList").length()); // another user's copy stays
+        assertEquals(1, array(database.PlayListMusicList("veli", gece), "PlayListMusicList").length()); // another user's copy stays
 
         database.PlayListMusicDelete(sabah, "1001"); // not in that list: stays in the other
         assertEquals(1, database.PlayListMusicExist("ali", "1001"));
@@ -61,14 +61,22 @@
         database.PlayListDelete(aksam);
         assertEquals(0, database.PlayListMusicExist("ali", "1001"));
         // PlayListList takes no user and counts every user's lists: three created minus aksam.
-        assertEquals(2, new JSONObject(database.PlayListList()).getJSONArray("PlayList").length());
+        assertEquals(2, array(database.PlayListList(), "PlayList").length());
     }
 
     @Test
     public void emptyListsReadAsEmptyArrays() throws Exception {
         // Empty tables still yield the named array with length 0 rather than a missing key.
-        assertEquals(0, new JSONObject(database.PlayListList()).getJSONArray("PlayList").length());
-        assertEquals(0, new JSONObject(database.FavoriteList("ali")).getJSONArray("FavoriteList").length());
-        assertEquals(0, new JSONObject(database.AllMusicList("ali")).getJSONArray("AllMusic").length());
+        assertEquals(0, array(database.PlayListList(), "PlayList").length());
+        assertEquals(0, array(database.FavoriteList("ali"), "FavoriteList").length());
+        assertEquals(0, array(database.AllMusicList("ali"), "AllMusic").length());
+    }
+
+    /**
+     * Parses a JSON result from the Database and returns the array stored under the given key.
+     * A malformed result or a missing key throws, so the calling test fails.
+     */
+    private static JSONArray array(String json, String key) throws Exception {
+        return new JSONObject(json).getJSONArray(key);
     }
 }
